The hormonal adjunct pain section builds each of its six recommendations by hand, repeating the same steps every time: create the item, read the title, read the ranking, add it, add the spacer. Because every recommendation is spelled out separately, it is easy to pair a title with the wrong ranking or to forget the spacer when one is added or reordered, and the two groups are hard to compare at a glance. The recommendations should instead be declared as plain title and ranking pairs per group. The finished list must stay exactly as it is today.

Today the constructor fills `items` in one long run. The headings and the explanatory text are single constructor calls, but each recommendation takes seven lines: a new `RecommendationTextItem`, a two-line `title` assignment through `getString`, a two-line `description` assignment through `getString` with the matching `_ranking` id, then `items.add` for the item and `items.add(spacer)`. Six recommendations make about forty nearly identical lines. The only real information in them is which title id goes with which ranking id and in which order.

That repetition is the weakness. Copying a block to add a seventh recommendation invites two quiet mistakes. One is a title id paired with another recommendation's ranking. The other is a missing `items.add(spacer)`, which breaks the item/spacer alternation that the comments describe. Neither shows up until someone reads the rendered screen. The local names `rec1` to `rec6` add nothing either, since no variable is used after it is added.

My plan is to describe each group as data, an `int[][]` of title and ranking resource id pairs in display order, and have one private method, `addRecommendations(int[][] pairs, StyledItem spacer)`, do the building. For each pair it creates a `RecommendationTextItem`, sets `title` from `getString(pair[0])` and `description` from `getString(pair[1])`, and adds the item and then the shared spacer. The headings and the text item stay as they are, because each occurs once and already reads cleanly. The constructor then reads as head1, text, first group, head2, second group, which matches the structure the comments describe.

I considered a helper that pairs any item with a spacer and calling it for the headings too. That would make its parameter type depend on the element type of `items`. The constructor only shows that the list accepts `StyledItem`, `BoldTextItem`, `NormalTextItem` and `RecommendationTextItem`, not their common supertype. Keeping the helper to recommendations means it only calls `items.add` with a `RecommendationTextItem` and a `StyledItem`, exactly as the constructor does now, so nothing new is assumed about the list.

Where the tables live matters because the class is `Serializable` without an explicit serial version. A `private static final int[][]` constant would give the class a static initializer, and that changes the default serial version computed for it. Serialized sections are probably only passed within the app, but there is no reason to risk it. So both arrays stay local to the constructor. A private method does not take part in the default serial version, so the helper is safe. I also keep passing the spacer as an argument rather than storing it in a new instance field, which would change the serialized form.

`getString` is called unqualified in the constructor today, so it is either inherited from `ItemSection` or otherwise reachable from an instance context. Calling it from a private instance method of the same class works the same way. The strings are still resolved while the section is being built, so the rule that recommendation text is fixed at construction still holds. Only the place where that happens moves, and the comment saying so moves with it into the first group's table.

The resulting list must be identical. Today the 18 entries are head1 at 0, spacer at 1, text at 2, spacer at 3, rec1 at 4, spacer at 5, rec2 at 6, spacer at 7, head2 at 8, spacer at 9, and rec3 to rec6 at 10, 12, 14 and 16 with spacers at 11, 13, 15 and 17. With the tables, `firstGroup` holds two pairs and produces entries 4 to 7 in the same order. `secondGroup` holds four pairs and produces entries 10 to 17. For example, entry 4 today is an item whose title is `getString(R.string.da4b_pain_adjunct_hormonal_rec1)` and whose description is `getString(R.string.da4b_pain_adjunct_hormonal_rec1_ranking)`. After the change, entry 4 comes from the first pair of `firstGroup` and gets exactly those two calls. Entry 16 is still the rec6 title and ranking, followed by the same spacer instance at 17. `index` is untouched.

Edge cases are few. An empty group would add nothing, which is correct. A pair with only one id would fail with an index error while the section is built. The tables are literal, though, and each row is written as a title and ranking couple, so I am not adding a guard. Every spacer entry remains the one `spacer` object, because the helper receives that reference rather than creating its own.

Several comments name `rec2`, `rec3 to rec6` and `rec6`, which will no longer exist as variables. I reword them to speak of the first group's two recommendations, the third to sixth recommendations, and the second group closing the list. The file header gets a sentence saying the recommendations are listed as title and ranking id pairs. The header's claim that each title and ranking is read with `getString` stays true. The caller that creates a `RecommendationButtonItem` from the class name still finds the same class and the same public no-argument constructor.

A test should build the section and check that `items` has 18 entries and that every odd position is the same spacer instance. It should also check that positions 4, 6, 10, 12, 14 and 16 are `RecommendationTextItem`s whose title and description equal the strings for the matching `rec` and `_ranking` ids, and that positions 0 and 8 are the two headings. Such a test would pass against today's constructor and must still pass afterwards. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the hormonal adjunct pain section in its constructor as one ordered list. The first group
  * has a heading, an explanatory text and two recommendations; the second has another heading and
- * four recommendations. Each recommendation's title and ranking are read with getString. index is
- * set to the pain header resource id, and the same spacer object follows every item.
+ * four recommendations. The recommendations are listed as pairs of title and ranking resource ids,
+ * and each recommendation's title and ranking are read with getString. index is set to the pain
+ * header resource id, and the same spacer object follows every item.
  */
 package com.melberix.eshre.flowcharts;
 
@@ -27,65 +28,55 @@
         StyledItem spacer = new StyledItem();
         spacer.style = ItemStyle.SPACER;
 
-        // The first group runs from head1 through rec2. Its text item takes a resource id, while
-        // the recommendations hold already resolved strings.
+        // The first group runs from head1 through its two recommendations. Its text item takes a
+        // resource id, while the recommendations hold already resolved strings.
         BoldTextItem head1 = new BoldTextItem(R.string.da4b_pain_adjunct_hormonal_head1);
         items.add(head1);
         items.add(spacer);
         NormalTextItem text = new NormalTextItem(R.string.da4b_pain_adjunct_hormonal_text);
         items.add(text);
         items.add(spacer);
-        RecommendationTextItem rec1 = new RecommendationTextItem();
-        // Title and description go through getString inside the constructor, so their text is
-        // fixed when the section is built.
-        rec1.title =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec1);
-        rec1.description =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec1_ranking);
-        items.add(rec1);
-        items.add(spacer);
-        RecommendationTextItem rec2 = new RecommendationTextItem();
-        rec2.title =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec2);
-        rec2.description =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec2_ranking);
-        items.add(rec2);
-        items.add(spacer);
-        // The second heading starts the group that holds rec3 to rec6; inserting an item here
-        // moves it into that group.
+        // Each pair is a recommendation title followed by its ranking. Both go through getString
+        // while the section is built, so their text is fixed at that point.
+        int[][] firstGroup = {
+                {R.string.da4b_pain_adjunct_hormonal_rec1,
+                        R.string.da4b_pain_adjunct_hormonal_rec1_ranking},
+                {R.string.da4b_pain_adjunct_hormonal_rec2,
+                        R.string.da4b_pain_adjunct_hormonal_rec2_ranking},
+        };
+        addRecommendations(firstGroup, spacer);
+        // The second heading starts the group that holds the third to sixth recommendations;
+        // inserting an item here moves it into that group.
         BoldTextItem head2 = new BoldTextItem(R.string.da4b_pain_adjunct_hormonal_head2);
         items.add(head2);
         items.add(spacer);
-        RecommendationTextItem rec3 = new RecommendationTextItem();
-        rec3.title =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec3);
-        rec3.description =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec3_ranking);
-        items.add(rec3);
-        items.add(spacer);
-        RecommendationTextItem rec4 = new RecommendationTextItem();
-        rec4.title =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec4);
-        rec4.description =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec4_ranking);
-        items.add(rec4);
-        items.add(spacer);
-        RecommendationTextItem rec5 = new RecommendationTextItem();
-        rec5.title =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec5);
-        rec5.description =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec5_ranking);
-        items.add(rec5);
-        items.add(spacer);
-        // rec6 and its trailing spacer close the list. Adding an item after them needs its own
-        // spacer to keep the alternating pattern.
-        RecommendationTextItem rec6 = new RecommendationTextItem();
-        rec6.title =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec6);
-        rec6.description =
-                getString(R.string.da4b_pain_adjunct_hormonal_rec6_ranking);
-        items.add(rec6);
-        items.add(spacer);
+        // The second group closes the list, each recommendation with its trailing spacer. Adding
+        // an item after it needs its own spacer to keep the alternating pattern.
+        int[][] secondGroup = {
+                {R.string.da4b_pain_adjunct_hormonal_rec3,
+                        R.string.da4b_pain_adjunct_hormonal_rec3_ranking},
+                {R.string.da4b_pain_adjunct_hormonal_rec4,
+                        R.string.da4b_pain_adjunct_hormonal_rec4_ranking},
+                {R.string.da4b_pain_adjunct_hormonal_rec5,
+                        R.string.da4b_pain_adjunct_hormonal_rec5_ranking},
+                {R.string.da4b_pain_adjunct_hormonal_rec6,
+                        R.string.da4b_pain_adjunct_hormonal_rec6_ranking},
+        };
+        addRecommendations(secondGroup, spacer);
+    }
+
+    // Appends one recommendation per title and ranking pair, in the order given, each followed by
+    // the shared spacer. Both strings are read with getString while the section is built.
+    private void addRecommendations(int[][] pairs, StyledItem spacer) {
+        for (int[] pair : pairs) {
+            RecommendationTextItem rec = new RecommendationTextItem();
+            rec.title =
+                    getString(pair[0]);
+            rec.description =
+                    getString(pair[1]);
+            items.add(rec);
+            items.add(spacer);
+        }
     }
 
 }
